The home screen stacks its sections inside the content area by chaining each one to the view whose id is one less than its own position. That only works when every earlier position really produced a view. When a section yields nothing, such as an empty button list, a type the screen does not handle, or a section request that fails, the next section's anchor does not exist. That section then falls back to the top of the content area and overlaps whatever is already there. Sections should always stack in server order directly beneath the nearest section that is actually shown, however many positions are skipped and in whatever order the responses arrive.

Every section view that goes into binding.layoutContent follows one rule today. The horn strip, both kinds of button grid and the picture block set their id to the sort index and add a RelativeLayout.BELOW rule pointing at index - 1. The sort index comes from the position in the server's typelist plus one. The header (100) and the banner (101) write into fixed views of the binding and add nothing to layoutContent. So the first view really placed in the container usually points at an id that is not there. It lands at the top, which is harmless for that first one.

The trouble starts when a gap appears further down. RelativeLayout ignores a BELOW rule whose subject id it cannot find among its children, and the child is laid out as if the rule were absent, which means flush with the top. Several ordinary situations leave a gap. updateView104_0 and updateView104_1 both return early on an empty list. parseAppInfo silently ignores any type code other than 100, 101, 102, 104 and 105. The error callbacks of queryHomeAppInfo do nothing. In each case the sort index of that section is never given to a view, and the section after it anchors to nothing.

A concrete list shows it. Say typelist is 100, 101, 104 (base buttons), 103, 104 (user buttons), 105, which gives sort indices 1 to 6. The base grid gets id 3 and points at 2, which does not exist, so it sits at the top. Index 4 has an unknown type and produces no view. The user grid gets id 5 and points at 4, which does not exist, so it also sits at the top, drawn over the base grid. The picture block, id 6, sits below 5 and therefore starts right under the user grid while the base grid is hidden behind it. No overlap happens if the base section at index 3 simply returns an empty buttonlist and the horn strip at 4 is fine: nothing breaks there. But an empty list at 4 breaks 5.

What I want is that each shown section sits under the nearest earlier shown section, and the first one sits at the top. Computing that anchor once, at the moment a view is added, is not enough, because the section requests are all fired together from parseHomeAppList and their responses arrive in any order. If index 5 arrives before index 4, it would pick 3 as its nearest existing predecessor. When 4 arrives later it would also go below 3, and 4 and 5 would overlap. The anchors of views already in place have to be revisited whenever a new section appears.

So I route every section view through one small method that takes the view and its sort index, sets the id, adds it with match-parent width and wrap-content height, and then restacks the container. Restacking collects the children with a positive id, sorts them by id, and walks them in order. The first one gets its BELOW rule cleared. Every following one gets BELOW the id of the child before it in the sorted order. Each child's layout params are set back so the layout is requested again. For clearing I use addRule with a subject of 0, which RelativeLayout treats as "no rule" on every API level, rather than removeRule, which needs a newer platform than the app may target.

I considered keeping the index - 1 rule and instead inserting invisible placeholder views for skipped positions, or filling a placeholder when a section fails. That would need a placeholder for unknown types, empty lists and failed requests alike. It would spread bookkeeping into parseAppInfo, both button grid builders and the request callbacks. Reordering the existing children in one place handles all of those causes without knowing which one happened, and it also handles the out-of-order arrival. I also considered a vertical LinearLayout with children inserted at the right position. That changes the container type in the layout file, which is outside this class, so I keep RelativeLayout and fix the rules.

Back to the example. With the new stacking, the children present are ids 3, 5 and 6. Id 3 has no BELOW rule and sits at the top, 5 goes below 3, and 6 goes below 5. If the response for index 5 had come in first, it would briefly be the only child and sit at the top. When 3 arrives, restacking puts 3 at the top and moves 5 beneath it. Nothing ends up drawn on top of anything else.

The user-button grid is the one section that is replaced in place. updateView104_1 removes the previous myBtnRecycleview and builds a new one at the same sort index, either from parseMyAppList or from receiveEventBus using myBtnLayoutIndex. Previously the sections after it kept working only because the new grid took the same id. Now the rebuild goes through the same method, so after adding the new grid the whole chain is recomputed, and the section after it anchors to the new grid explicitly. The comment there that explains the id reuse has to change to say this. The base grid in updateView104_0, the horn strip in updateView102 and the picture block in updateView105 lose their own setId and LayoutParams code in favour of the shared method. The comments in parseHomeAppList that describe "laid out below id sortIndex - 1" and "the id-based layout rules still stack them" become false, and I rewrite them to describe nearest-predecessor stacking.

One assumption deserves a note. The restack treats every child of layoutContent with a positive id as a section. parseHomeAppList clears the container with removeAllViews before rebuilding, and the local drawing in onCreateView adds the same kinds of section views. So the container is probably dedicated to sections, with nothing declared inside it in the layout file. That still has to be checked against the layout. Skipping children whose id is not positive at least keeps any id-less view from being pulled into the chain.

Existing behaviour otherwise stays as it is. The sort indices in onCreateView (1 to 6) and from the server are unchanged and still become the view ids. myBtnLayoutIndex is still the sort index of the user section. The empty-list early returns in both grid builders still add no view. The order of the setDatas call relative to adding the view stays the same in updateView102 and updateView105. Header and banner handling are untouched, and what gets saved through SPHelper is unchanged.

There are edge cases around the first view and duplicates. If every section after the header and banner is empty, the container simply holds no children and restacking does nothing. If only one section is shown, it sits at the top as before. If two children ever shared an id, the sort would keep them adjacent and chain one below the other. A BELOW rule naming that id would resolve to whichever RelativeLayout finds first, which is no worse than today.

Restacking is linear in the number of sections apart from the sort. It runs once per section added, so for a home screen with a handful of sections the cost is negligible, and it runs on the main thread where the callbacks already build views.

A test should pin the chain down directly on layoutContent's children, for example with Robolectric. Add sections at ids 3, 5 and 6 and assert that 3 carries no BELOW rule, 5 is below 3 and 6 is below 5. Add 4 afterwards and assert that 4 is below 3 and 5 is now below 4. Another case should rebuild the user grid at index 5 and check that the section at 6 points at the new grid's id and that only one view with id 5 remains in the container.

@@ -69,6 +69,8 @@
 import com.lanmevik.media.interaction.YtAdWebviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -284,9 +286,9 @@
             for (int i = 0; i < objectTypeList.size(); i++) {
                 JSONObject typeObj = objectTypeList.getJSONObject(i);
                 HomeAppEntity entity = new HomeAppEntity();
-                // Sort index starts at 1 so the first section's view id is 1 and each later
-                // section is laid out below id sortIndex - 1; for example the third entry gets id
-                // 3 and sits below id 2.
+                // Sort index starts at 1 and becomes the section's view id; shown sections are
+                // stacked in ascending id order below the nearest earlier section that has a
+                // view, so a skipped, empty or failed section leaves no missing anchor.
                 entity.setSortIndex(i+1);
                 entity.setIndex(typeObj.getString("index"));
                 entity.setType(typeObj.getString("type"));
@@ -303,7 +305,7 @@
             //清空内容
             binding.layoutContent.removeAllViews();
             // One request per section, all issued at once; responses can return in any order, and
-            // the id-based layout rules still stack them by sort index.
+            // every added section view restacks the content area by sort index.
             for (HomeAppEntity appEntity : homeAppList) {
                 queryHomeAppInfo(appEntity);
             }
@@ -493,12 +495,8 @@
         // keeps running.
         if (homeHornView != null) homeHornView.destroy();
         homeHornView = new HomeHornView(getContext());
-        homeHornView.setId(index);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places this view below the sibling whose id is one less; with index 4 it goes below the
-        // view with id 3.
-        lp.addRule(RelativeLayout.BELOW, index - 1);
-        binding.layoutContent.addView(homeHornView, lp);
+        // Placed below the nearest earlier section that is shown, whatever its id.
+        addSectionView(homeHornView, index);
         homeHornView.setDatas(datas);
     }
 
@@ -519,7 +517,6 @@
         if (StringTool.emptyList(buttonGroups)) return;
         RecyclerView recycleview = new RecyclerView(getContext());
         recycleview.setBackgroundColor(getResources().getColor(R.color.white));
-        recycleview.setId(index);
         recycleview.setPadding(DisplayHelper.dip2px(2), DisplayHelper.dip2px(12), DisplayHelper.dip2px(2), DisplayHelper.dip2px(12));
         GridLayoutManager layoutManager;
         // Columns are the button count capped at 5: three buttons give one row of three, while
@@ -603,11 +600,9 @@
 
 
         //放到哪一行
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Placed below the sibling with id index - 1, the same stacking rule used by every section
-        // view.
-        lp2.addRule(RelativeLayout.BELOW, index - 1);
-        binding.layoutContent.addView(recycleview, lp2);
+        // Placed below the nearest earlier section that is shown, the same stacking rule used by
+        // every section view.
+        addSectionView(recycleview, index);
     }
 
 
@@ -621,9 +616,6 @@
         }
         myBtnRecycleview = new RecyclerView(getContext());
         myBtnRecycleview.setBackgroundColor(getResources().getColor(R.color.white));
-        // The new grid takes the section's sort index as its id, so views stacked below it keep
-        // their anchor after a rebuild.
-        myBtnRecycleview.setId(index);
         myBtnRecycleview.setPadding(DisplayHelper.dip2px(2), DisplayHelper.dip2px(12), DisplayHelper.dip2px(2), DisplayHelper.dip2px(12));
         // The user grid always uses five columns and the smaller button layout, unlike the base
         // grid, which shrinks its columns to the button count.
@@ -701,9 +693,9 @@
         });
 
         //放到哪一行
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, index - 1);
-        binding.layoutContent.addView(myBtnRecycleview, lp);
+        // The new grid takes the section's sort index as its id, and restacking re-anchors the
+        // sections after it to the new grid.
+        addSectionView(myBtnRecycleview, index);
     }
 
 
@@ -726,14 +718,52 @@
 
     //图片
     private void updateView105(int index, List<HomePicEntity> datas, int cols) {
-        // The picture view gets its data and column count before being added below the view with
-        // id index - 1.
+        // The picture view gets its data and column count before being added below the nearest
+        // earlier section that is shown.
         picView = new HomePicView(getContext());
         picView.setDatas(datas, cols);
-        picView.setId(index);
+        addSectionView(picView, index);
+    }
+
+    /**
+     * Adds a section view to the content area with its sort index as id, then restacks every
+     * section so it sits below the nearest earlier one that is actually shown.
+     */
+    private void addSectionView(View view, int index) {
+        view.setId(index);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, index - 1);
-        binding.layoutContent.addView(picView, lp);
+        binding.layoutContent.addView(view, lp);
+        restackSections();
+    }
+
+    /**
+     * Chains the section views in ascending id order: the first one sits at the top and each
+     * later one goes below the previous shown section. Positions without a view (empty lists,
+     * unhandled types, failed requests) are skipped instead of leaving a missing anchor, and
+     * sections that arrive out of order are re-anchored when earlier ones appear.
+     */
+    private void restackSections() {
+        List<View> sections = new ArrayList<>();
+        for (int i = 0; i < binding.layoutContent.getChildCount(); i++) {
+            View child = binding.layoutContent.getChildAt(i);
+            if (child.getId() > 0) {
+                sections.add(child);
+            }
+        }
+        Collections.sort(sections, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        int anchorId = 0;
+        for (View section : sections) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) section.getLayoutParams();
+            // A subject of 0 clears the rule, so the first section sits at the top.
+            lp.addRule(RelativeLayout.BELOW, anchorId);
+            section.setLayoutParams(lp);
+            anchorId = section.getId();
+        }
     }
 
     /**
